Every refresh of the home action tiles redraws all of them, even when the banners are the same as before, and a tile view is never reused for another position. Refreshing should disturb only the tiles whose image address was added, removed or moved, and tile views should be recyclable. Tiles with an unchanged address keep what they show, including a failed image, which is then not retried by the refresh. List changes may now animate. A tap must report the tile's position at that moment, and a tap on a tile already removed is ignored. Later changes to the passed banners show only after the next refresh.

The refresh path is blunt today. For any non-null list, resetData clears the adapter's own list, copies the new beans in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every tile as stale and bind it again. A home refresh probably brings back the same banners most of the time, so most of that work changes nothing the user can see.

getItemViewType makes this worse. It returns the position, so each position is its own view type and a holder made for one position can never serve another. The header comment says the layout is fixed at construction, so all tiles of one adapter are the same kind of view and nothing is gained by separating them. I drop the override and let RecyclerView's default single view type apply. I prefer that to returning the adapter's type value, because an arbitrary caller value, such as a negative one, has no business being a view type.

Sharing holders is safe only if binding resets everything specific to a tile. It does: onBindViewHolder starts a Glide load into holder.img and installs a fresh click listener on holder.ll. Glide replaces an earlier load aimed at the same ImageView, so a recycled tile does not end up with its former picture.

For the refresh itself I want RecyclerView to hear about precise insertions, removals and moves. DiffUtil belongs to the same support library as RecyclerView and works that out. A handwritten loop comparing position by position would be shorter, but one banner removed at the front would make every later tile look different, which is the waste I am trying to remove. DiffUtil arrived in support library 24.2, so the version the project builds against still has to be checked.

What identifies a tile is the next question. The only bean field that binding reads is imgSrc, so two entries with equal imgSrc produce the same tile. I use that as the identity, compared with TextUtils.equals so that a null address is tolerated. Once two entries match on it there is nothing left to differ, so areContentsTheSame can return true. A replaced picture therefore comes out as a removal plus an insertion, not as a change to an existing tile.

Keeping the beans for the comparison would hide a trap. The present code copies the list but shares the bean objects, so a caller could alter imgSrc on a bean and pass the same bean again. Old and new would then be one object and always look equal, while today's full rebind shows the new picture. I therefore store the image addresses as strings, taken when resetData runs. The comparison is against what the tiles were given, and a bean altered in place is noticed at the next call. The cost is that such an alteration no longer leaks in through an incidental rebind, which the method comment should say.

Clicks have to change along with this. The listener currently passes the position captured at bind time, which is right only because every refresh binds every tile again. With precise updates a tile can shift without being bound, and its captured number goes stale. I read holder.getAdapterPosition() inside onClick instead. It returns NO_POSITION once the tile has been removed, for example while it is fading out, and in that case I do not call the listener. The null check on mItemClick still happens at click time, so a listener set after binding keeps working.

Take tiles with addresses a, b and c, refreshed with a and c. Under the present lines both remaining positions are bound again and c's new listener captures 1. Under the new lines the only notification is one removal at position 1; a and c keep their views, and a tap on c asks the holder and reports 1. Had I kept the captured position, the same tap would report 2, past the end of a two-item list. If a, b and c arrive again unchanged, no notification is sent at all, where today all three are refreshed.

Order matters inside resetData. The comparison needs the old contents, and the adapter must already hold the new ones when the notifications go out, since RecyclerView then asks for the item count. I build a new list, compute the result, replace the images reference and only then dispatch. Replacing the reference instead of clearing the list also leaves the old list intact for the callback. A null argument still does nothing, and an empty list still removes every tile.

Some visible effects follow, and I accept them. Precise notifications let the item animator run, so added and removed tiles may fade and moved ones may slide. A tile inserted ahead of the first visible one can leave a scrolled list anchored on the old tile. A picture that failed to load is no longer retried merely because the same address came again; it loads again when that tile is next bound. Retrying would mean tracking load outcomes per tile, which is more machinery than this needs.

Callers need no change. CustomHomeActionLayout builds the adapter with a context and a type, calls resetData with its list and forwards the listener, and HomeFragment supplies an ItemClick. Those signatures all stay. The comparison runs on the calling thread, which is fine for what is probably a handful of home tiles. Whether the RecyclerView is set to a fixed size still has to be checked, because precise insertions do not then ask for a new measurement.

A test should register an adapter data observer and check that an identical list yields no notification, that a, b, c followed by a, c yields one removal at position 1, and that altering imgSrc on a reused bean yields a removal and an insertion. A second test, with a laid out RecyclerView, should tap a tile that shifted without being bound and expect its new position. Null should leave the count as it was, and an empty list should bring it to zero.

@@ -1,13 +1,15 @@
 /*
  * Shows home banner items as image tiles in a RecyclerView and reports taps by position. The
  * layout is fixed at construction: type 0 uses the normal item layout and any other value uses the
- * big one. resetData replaces the data and refreshes the list. Each tile loads imgSrc through
- * Glide with the banner placeholder and calls the ItemClick given to setmItemClick.
+ * big one. resetData replaces the data and updates only the tiles that differ. Each tile loads
+ * imgSrc through Glide with the banner placeholder and calls the ItemClick given to setmItemClick.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 public class CustomActionAdapter extends RecyclerView.Adapter<CustomActionAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<HomeBannerBean> list = new ArrayList<>();
+    // imgSrc of each tile as last given to resetData, in display order.
+    private List<String> images = new ArrayList<>();
     private int currentType;
 
     public CustomActionAdapter(Context context, int type) {
@@ -47,17 +50,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HomeBannerBean bean = list.get(position);
         //赋值
-
-        Glide.with(mContext).load(bean.imgSrc).placeholder(R.drawable.banner_img).error(R.drawable.banner_img).into(holder.img);
+        Glide.with(mContext).load(images.get(position)).placeholder(R.drawable.banner_img).error(R.drawable.banner_img).into(holder.img);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at click time, so a listener set after binding still receives clicks,
-                // with the position captured at bind time.
-                if (mItemClick!=null){
-                    mItemClick.itemClick(position);
+                // Checked at click time, so a listener set after binding still receives clicks.
+                // The position is read now too, because a tile can move without being bound
+                // again. It is NO_POSITION once the tile has been removed.
+                int current = holder.getAdapterPosition();
+                if (mItemClick!=null && current != RecyclerView.NO_POSITION){
+                    mItemClick.itemClick(current);
                 }
             }
         });
@@ -65,25 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so holders are never
-        // reused between positions.
-        return position;
+        return images.size();
     }
 
     /**
-     * A null list leaves the current data as it is. Otherwise the contents are copied into the
-     * adapter's own list, so later changes to listData do not show.
+     * A null list leaves the current data as it is. Otherwise the imgSrc of each bean is copied,
+     * so later changes to listData or its beans do not show until the next call. Tiles whose
+     * imgSrc is still present are not bound again and keep what they show, even a failed image.
      */
     public void resetData(List<HomeBannerBean> listData) {
         if (listData != null) {
-            list.clear();
-            list.addAll(listData);
-            notifyDataSetChanged();
+            List<String> newImages = new ArrayList<>();
+            for (HomeBannerBean bean : listData) {
+                newImages.add(bean.imgSrc);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+            // The new data must be in place before RecyclerView hears about the differences.
+            images = newImages;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -101,6 +103,38 @@
     }
 
 
+    // Matches tiles by imgSrc, the only thing a tile shows.
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching tiles, which have nothing else that could differ.
+            return true;
+        }
+    }
+
     private ItemClick mItemClick;
 
     public void setmItemClick(ItemClick mItemClick) {
